A node can list its linked in-edges and out-edges and the manager's intergraph edges that touch it, but it cannot say which nodes it is connected to. Every layout or graph routine that needs a node's neighbours has to walk both edge lists itself, pick the far end of each edge, skip duplicates and self-loop oddities, and remember that intergraph edges live elsewhere. Nodes should answer neighbour questions directly: which distinct nodes lie across their incoming or outgoing edges (optionally including intergraph ones), which edges run to a given node, and whether two nodes are adjacent at all.

Right now the node offers edge-level access only. inEdges() and outEdges() return the live lists that TSEdge.link and unlink maintain. inDegree and outDegree count them, and outEdge returns the first out-edge. buildIncidentIntergraphEdgeList scans the manager's intergraph edges and keeps those with exactly one end here, or nested here if requested. Nothing turns any of this into node-level answers. A caller who wants the nodes around b has to take each edge, decide which end is b, take the other end, and filter out repeats by hand.

That work is easy to get wrong. A pair of nodes joined by two parallel edges, or by edges in both directions, shows up twice if the caller just collects far ends. A self-loop has b at both ends, so a naive "if source is me take target" only works by accident. The field comment also warns that intergraph edges never appear in inEdges or outEdges. A caller who forgets that silently loses every neighbour that sits in another graph. Since the node already owns both lists and already knows how to find its intergraph edges, the neighbour logic belongs here.

I want three public queries. The first is buildNeighborList(incoming, outgoing, intergraph). It returns the distinct nodes across this node's edges. The second is buildEdgeListTo(other). It returns the linked out-edges whose target is other, in out-edge order. The third is isAdjacentTo(other). It says whether any linked edge joins the two nodes in either direction. The names follow the file's existing build...List convention for methods that allocate a fresh TSGraphObjectList, which tells callers they own the result and it is not a live view.

For buildNeighborList the order needs to be predictable, because layout code tends to depend on iteration order. I take in-edges first, then out-edges, then intergraph edges. Within each group I keep the list's insertion order, and a node keeps the position where it is first met. Deduplication uses result.contains. That makes the method quadratic in the neighbour count. Degrees are normally small, and a hash set would need a second collection type the file does not use yet, so I accept the linear check.

Taking the far end is done in one private helper, addOtherEnds. If the edge's source is this node, the helper takes the target; otherwise it takes the source. For a self-loop the source is this node and the target is too, so the node lists itself as its own neighbour. I think that is the honest answer: a self-loop does connect the node to itself, and it keeps isAdjacentTo(this) consistent, true exactly when a self-loop exists. The helper also skips a null far end, so a half-attached edge cannot put null into the result.

The intergraph part should reuse buildIncidentIntergraphEdgeList rather than scan the manager again. I call it with nested false, because a neighbour of a node nested inside b is not a neighbour of b itself. With nested false, isAtOrWithin compares identity only, so only edges with one end exactly at this node survive. The direction flags map across directly. For incoming only I pass incomingOnly true and outgoingOnly false. For outgoing only it is the other way round. For both I pass false twice. I can write that as !outgoing and !incoming. When neither direction is asked for, I skip the call entirely instead of passing true twice. Passing true twice would return nothing anyway, since it demands both ends here, which the equal-flags test already excludes. viewableOnly stays false, because neighbour structure should not depend on viewability. A node outside a graph or manager gets nothing from that call, as today.

Take linked edges a->b, b->c and b->a. Today b.inEdges() is [a->b] and b.outEdges() is [b->c, b->a], and a caller collecting far ends naively gets a, c, a. With the new method, b.buildNeighborList(true, true, false) gives [a, c]: a from the in-edge, c from the first out-edge, and the second a skipped. buildNeighborList(true, false, false) gives [a]. b.buildEdgeListTo(a) gives [b->a], and b.isAdjacentTo(c) is true while c.isAdjacentTo(b) is also true.

Now suppose b also has an intergraph edge b->x to a node x in another graph of the same manager. x is not in b.outEdges, so buildNeighborList(true, true, false) still gives [a, c], but buildNeighborList(true, true, true) gives [a, c, x]. With only incoming and intergraph on, x is not added, because b is the source and incomingOnly drops it.

isAdjacentTo deliberately considers linked edges only, like buildEdgeListTo. It checks this node's out-edges for other as target, then other's out-edges for this node as target. Because link puts each edge into its source's outEdges and its target's inEdges, that covers both directions. A null argument returns false instead of failing inside the other node's lists. Intergraph adjacency is available through the neighbour list, and I keep these two cheap queries off the manager-wide scan.

Nothing existing changes behaviour. inEdges, outEdges, the degree methods, outEdge and buildIncidentIntergraphEdgeList keep their code, and TSGNode and the layout classes that subclass or call them see the same results. The header comment and the class javadoc gain a sentence about neighbour queries, so they describe what the class now does.

A test should pin the ordering and deduplication in the example above, and check that a self-loop makes the node its own single neighbour. It should show that intergraph neighbours appear only when requested and respect direction. It should check that buildEdgeListTo returns parallel edges in insertion order, and that isAdjacentTo is symmetric, false for null and false for unrelated nodes.

@@ -2,7 +2,8 @@
  * Keeps a node's linked in-edges and out-edges, which TSEdge.link and unlink update directly
  * through the package-visible lists. It reports its graph from its owner. It can also gather the
  * manager's intergraph edges that touch it, with an option to climb through nested graphs so that
- * edges touching inner nodes count as well.
+ * edges touching inner nodes count as well. On top of these it answers neighbour questions: the
+ * distinct nodes across its edges, the edges running to a given node, and plain adjacency.
  */
 package com.ralrotro.graph;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * A node: it keeps its connected in-edges and out-edges in insertion order.
+ * A node: it keeps its connected in-edges and out-edges in insertion order, and derives its
+ * neighbours from them.
  */
 public class TSNode extends TSGraphObject implements TSGraphMember {
     /**
@@ -42,11 +44,60 @@
     }
 
     /**
+     * Returns the distinct nodes at the other end of this node's edges, each at the position of
+     * the first edge that reaches it: in-edges before out-edges, linked edges before intergraph
+     * ones. A self-loop makes this node its own neighbour.
+     *
+     * @param incoming include the sources of edges ending here
+     * @param outgoing include the targets of edges starting here
+     * @param intergraph also follow the manager's intergraph edges with an end at this node
+     *     itself; edges touching nodes nested inside it are not followed
+     */
+    public List buildNeighborList(boolean incoming, boolean outgoing, boolean intergraph) {
+        List result = new TSGraphObjectList();
+        if (incoming) {
+            addOtherEnds(inEdges, result);
+        }
+        if (outgoing) {
+            addOtherEnds(outEdges, result);
+        }
+        if (intergraph && (incoming || outgoing)) {
+            addOtherEnds(buildIncidentIntergraphEdgeList(false, !outgoing, !incoming, false),
+                result);
+        }
+        return result;
+    }
+
+    /**
      * Returns the first out-edge, or null; a path node has exactly one.
      */
     public TSEdge outEdge() {
         // When there are several out-edges, this returns the first one inserted.
         return outEdges.isEmpty() ? null : (TSEdge) outEdges.get(0);
+    }
+
+    /**
+     * Returns the linked out-edges whose target is the given node, in out-edge order.
+     */
+    public List buildEdgeListTo(TSNode other) {
+        List result = new TSGraphObjectList();
+        for (Iterator i = outEdges.iterator(); i.hasNext();) {
+            TSEdge edge = (TSEdge) i.next();
+            if (edge.getTargetNode() == other) {
+                result.add(edge);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a linked edge joins this node and the given one in either direction; false
+     * for null.
+     */
+    public boolean isAdjacentTo(TSNode other) {
+        // Each linked edge sits in its source's out-edges, so both directions are covered here.
+        return other != null
+            && (!buildEdgeListTo(other).isEmpty() || !other.buildEdgeListTo(this).isEmpty());
     }
 
     public TSGraph getOwnerGraph() {
@@ -101,4 +152,16 @@
         }
         return node == this;
     }
+
+    private void addOtherEnds(List edges, List result) {
+        // For a self-loop the source is this node, so its target, this node again, is taken.
+        for (Iterator i = edges.iterator(); i.hasNext();) {
+            TSEdge edge = (TSEdge) i.next();
+            TSNode other = edge.getSourceNode() == this ? edge.getTargetNode()
+                : edge.getSourceNode();
+            if (other != null && !result.contains(other)) {
+                result.add(other);
+            }
+        }
+    }
 }
